The process name is looked up from three places: Application.getProcessName on API 28 and up, ActivityThread.currentProcessName through reflection, and the ActivityManager list of running processes. On older devices where the reflective call fails, the lookup goes straight to an ActivityManager query. That query is a system call and depends on what the system chooses to report. We need one more cheap, local source, tried before that last step, so that isMainProcess works reliably on these devices. The callers should see no change.

Today getProcessName chains three lookups and moves on whenever the previous one gives an empty result. getProcessNameApi28 only does anything from Build.VERSION_CODES.P. Below that it returns an empty string. getCurrentProcessName reaches into android.app.ActivityThread by reflection and swallows every Throwable. Any hidden-API refusal, missing method or unexpected return type therefore leaves it at "". After that, the only remaining source is getProcessNameFromAm. It asks the ActivityManager service for every running app process and matches on android.os.Process.myPid(). Before API 28, then, the answer depends on a reflective hack first, and a binder round trip second.

The kernel already records the command line of every process, and Android sets the process name there when a zygote child is specialised. The file /proc/<pid>/cmdline holds the arguments separated by NUL bytes. For an app process, the first entry is the package name, optionally followed by a colon and the process suffix. Reading it needs no permission and no system service. It is not affected by private-API restrictions. That makes it a natural fallback between the reflective call and the ActivityManager query.

I add a public static getProcessNameFromCmdline next to the other sources, in the same style. It starts from an empty string, tries to read, and returns whatever it managed to get. It opens a FileInputStream on "/proc/" + myPid() + "/cmdline". I use the pid rather than /proc/self so the method lines up with the pid matching that getProcessNameFromAm already does. It reads into a fixed buffer in a loop, because a single read is not guaranteed to fill it. It then cuts at the first NUL byte, decodes as UTF-8 and trims. IOException is caught and leaves the empty default, the same way getCurrentProcessName swallows its failures. The stream is closed in a finally block with its own catch, since the file has to support older API levels and I do not want to rely on try-with-resources there. The buffer size goes into a private constant at the top of the class. 256 bytes is well above any realistic process name. A longer name would simply be truncated, and a truncated name would not match the package name anyway.

In getProcessName, the new source goes after getCurrentProcessName and before getProcessNameFromAm, guarded by the same TextUtils.isEmpty check. I put it ahead of the ActivityManager for two reasons. It is the cheaper call. And the ActivityManager list is what the system is willing to report to the caller, whereas the cmdline file is the process's own record. I do not put it first, ahead of Application.getProcessName. On API 28 and up that method is the documented answer, and there is no reason to second-guess it.

I considered feeding the cmdline result into the reflective method instead, so that getCurrentProcessName would try the file when reflection fails. That would give one public method two unrelated meanings, and callers that want specifically the ActivityThread value would lose that. A separate method keeps every source callable on its own, just like the existing three.

Edge cases. If the file cannot be opened, for example on a heavily restricted environment, the method returns "". The chain then continues to the ActivityManager exactly as it does today. If the file is empty, the read loop stops at once, end stays 0, and the decoded string is "". The only risky case is a read very early in process start, before the name has been set. At that point the file can hold a placeholder rather than the package name. The reflective lookup sits before it and normally covers that window, and the known caller asks from App, well after the name is set. So I accept this.

Nothing else in the file has to change beyond the lookup order and the header comment, which currently says getProcessName tries three sources. I update it to four and say where the new one sits. I add imports for java.io.FileInputStream and java.io.IOException. isMainProcess and the other three methods keep their signatures and behaviour. The App call site keeps compiling and keeps getting a boolean from the same comparison with getPackageName().

Take an API 26 device whose main process is com.example.app, and assume the reflective call throws. Today getProcessNameApi28 gives "", getCurrentProcessName gives "", and the answer comes from getRunningAppProcesses. With the new code, the cmdline file contains the bytes of "com.example.app" followed by a NUL. The new method returns "com.example.app", the ActivityManager is never queried, and isMainProcess is true. For a secondary process declared as ":push", the file holds "com.example.app:push". The result is that name, and isMainProcess is false, as before.

A test should pin down the parsing. Content with a trailing NUL and more arguments after it must yield only the first entry. Content with no NUL must yield the whole trimmed string. An empty file must yield "". A test should also pin down the order: when the cmdline source gives a name, getProcessNameFromAm is not consulted. When it gives "", the ActivityManager result is still used.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the running process and checks whether it is the app's main process, whose
- * name equals the package name. getProcessName tries three sources in turn. It falls back to the
- * next one whenever the previous one gives null or an empty string.
+ * name equals the package name. getProcessName tries four sources in turn: the API 28 method, the
+ * ActivityThread reflection, the process command line in /proc, and finally the ActivityManager.
+ * It falls back to the next one whenever the previous one gives null or an empty string.
  */
 package com.gallalor.common.app;
 
@@ -12,10 +13,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class ProcessUtils {
+
+    private static final int MAX_CMDLINE_LENGTH = 256;
 
     public static boolean isMainProcess(Context context) {
         return context.getPackageName().equals(getProcessName(context));
@@ -48,6 +53,10 @@
         }
 
         if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromCmdline();
+        }
+
+        if (TextUtils.isEmpty(name)) {
             name = getProcessNameFromAm(context);
         }
 
@@ -60,6 +69,37 @@
         // string and move on to the next source.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             name = Application.getProcessName();
+        }
+        return name;
+    }
+
+    public static String getProcessNameFromCmdline() {
+        String name = "";
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[MAX_CMDLINE_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The file holds the arguments separated by NUL bytes; the process name is the first
+            // entry. Any failure to read it leaves the empty default.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            name = new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return name;
     }
